The central service spells out several connection steps more than once. Disconnecting and closing a client appears in three places, and the failed and disconnected callbacks repeat the same cleanup before reporting. The Bluetooth adapter check is written twice, and a failed send is handled by three identical catch blocks. A later fix to any of these is easily made in one copy and missed in another. Each step should be stated once. Nothing may change for callers: the same connection events in the same order, the same log lines, and the same exceptions from sending.

The repetition I care about most is the teardown of a client manager. `disableBleServices`, `removeDevice` and `clearClients` each enqueue a disconnect request and then call `close()` on the manager. The pair matters as a unit, because a manager that is closed without the disconnect request, or disconnected without being closed, is only half torn down. Today the order of those two calls is a convention kept by hand in three functions.

`disableBleServices` goes further than sharing the pair. Its first lines are the whole body of `clearClients`: the same loop over `clientManagers.values`, followed by the same `clientManagers.clear()`. The only thing that sets it apart is the `Disconnected` event it emits afterwards with `CANCELLED`. So it can simply call `clearClients()` and then emit, which makes the real difference between the two functions obvious.

The second cluster is in the connection observer. Both `onDeviceFailedToConnect` and `onDeviceDisconnected` log, set `isConnecting` to false, call `removeDevice(device)` and then push a state to `connectionState`. Only the log text and the kind of state differ. The order is significant, and the comment in the failure callback says why: a subscriber that calls `connectDevice` again from inside its event handler must not be rejected. The disconnect callback relies on the same order, but its comment only mentions the fresh manager.

I want that order to live in one function, `endConnection`, which takes the device and the final state. The callbacks keep building their own `ConnectionState.Failed` or `ConnectionState.Disconnected`, since that is what distinguishes them. Passing a flag and choosing the state inside the helper would only move the difference into a branch. The combined comment can then carry both reasons, the retry from a subscriber and the fresh manager.

There is one small shift in evaluation. The state object is now built before the flag and the map entry are cleared, whereas today it is built afterwards, as the argument of `onNext`. It is made from `device` and the result of `getFailedReason(reason)`, and that function appears to be a plain mapping of the reason code, so the earlier construction should not be noticeable. The emission itself still comes last, and that is the part a subscriber can observe.

Take a device whose connection drops while its manager is in the map. Under the present lines `isConnecting` becomes false, the entry is taken out, the manager gets a disconnect request and is closed, and one `Disconnected` event carrying that device goes out. Under the new lines `endConnection` performs the same four steps in the same order, with the third one done by `closeClient`. If the callback arrives for a device that has no entry, `remove` returns null, nothing is closed, and the event is still emitted in both versions.

For the whole-map case, suppose two managers are stored when `disableBleServices` runs. Today both are disconnected and closed, the map is emptied, and a single `Disconnected` event without a device follows. With `clearClients()` in front of the emission the result is identical. With an empty map the loop does nothing and the event is still sent, which the existing comment there already describes, so that comment stays correct.

I considered putting the emission into `clearClients` too, so that there would be only one way to drop everything. That would be wrong, because `clearClients` emits nothing today, and the client side of the program both calls `disconnect()` on the binder and observes `connectionState`. An extra event there would be a visible change. I therefore document on `clearClients` that reporting is left to its callers.

The shared pair could also become a method on the manager class. I prefer a private function next to `removeDevice` and `clearClients`, because the map and every caller of the pair are there, and the manager class derives from the library's `BleManager`, whose own `disconnect` and `close` are already easy to confuse with a third, similar name. `closeClient` stays out of that namespace.

The adapter check is the third repeated step. `onCreate` fetches the `BluetoothManager`, reads its adapter and tests for null and `isEnabled`, and `enableBleServices` does exactly the same again. The copy in `onCreate` even carries a `!!` that serves no purpose after the null test. A function `isBluetoothEnabled` returning a Boolean covers both: a missing adapter gives false, an adapter that is switched off gives false, and an enabled one gives true.

It is tempting to drop the check from `onCreate` altogether, since `enableBleServices` repeats it. That would alter the log, however. With Bluetooth off, `onCreate` currently skips the call and writes nothing, while an unconditional call would reach the else branch and log the warning that BLE services cannot be enabled. So I keep the condition in `onCreate` and only replace how it is computed. The adapter is still looked up twice when it is enabled, which is what happens now.

The last repetition is in `sendMessage` on the client manager. Three catch clauses, for `RequestFailedException`, `DeviceDisconnectedException` and `InvalidRequestException`, each log the same text and rethrow. Kotlin has no multi-catch, so the alternatives are a helper that all three clauses call, or one clause that tests the type. The helper would leave three clauses standing, so I take the single clause with a `when` over the three types.

That clause must not become a plain log-and-rethrow of every `Exception`. An `InvalidRequestException` is logged as an error and rethrown today, and it still is. A `CancellationException` thrown while a write is suspended currently matches none of the clauses and leaves the function without a log line. In the new form it enters the clause, matches no branch of the `when`, and is rethrown as the same object, still unlogged. I put a comment there because widening the `when` would look harmless.

Tests should pin down the behaviour that a wrong merge would break. A subscriber that calls `connectDevice` for the same device from within a `Failed` or `Disconnected` event should get a new attempt, not a silent return. Switching the adapter off with two managers stored should give exactly one event without a device, and a binder disconnect should add none of its own. For sending, one of the three request exceptions should reach the caller with an error logged, and a cancellation should reach it with none.

@@ -130,11 +130,8 @@
 
         override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
             Log.d(TAG, "GattCentralService:onDeviceFailedToConnect ${device.address} reason $reason")
-            isConnecting = false
-            // The flag and the map entry are cleared before emitting, so a subscriber that reacts
-            // by calling connectDevice again for the same device is not rejected.
-            removeDevice(device)
-            connectionState.onNext(
+            endConnection(
+                device,
                 ConnectionState.Failed(
                     device = device,
                     reason = getFailedReason(reason)
@@ -150,11 +147,8 @@
 
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
             Log.d(TAG, "GattCentralService:onDeviceDisconnected ${device.address} reason $reason")
-            isConnecting = false
-            // The manager is disconnected, closed and dropped, so a later connectDevice for this
-            // address builds a fresh manager.
-            removeDevice(device)
-            connectionState.onNext(
+            endConnection(
+                device,
                 ConnectionState.Disconnected(
                     device = device,
                     reason = getFailedReason(reason)
@@ -334,14 +328,15 @@
                 write(myCharacteristic, Data.from(sendingMsg))
                 write(myCharacteristic, Data.from("EOM"))
 
-            } catch (e: RequestFailedException) {
-                log(Log.ERROR, "GattCentralService:Could not send BleMessage: $e")
-                throw e
-            } catch (e: DeviceDisconnectedException) {
-                log(Log.ERROR, "GattCentralService:Could not send BleMessage: $e")
-                throw e
-            } catch (e: InvalidRequestException) {
-                log(Log.ERROR, "GattCentralService:Could not send BleMessage: $e")
+            } catch (e: Exception) {
+                // Only failures of the write request itself are logged; anything else, such as a
+                // coroutine cancellation, is passed on without a log line.
+                when (e) {
+                    is RequestFailedException,
+                    is DeviceDisconnectedException,
+                    is InvalidRequestException ->
+                        log(Log.ERROR, "GattCentralService:Could not send BleMessage: $e")
+                }
                 throw e
             }
         }
@@ -416,15 +411,9 @@
             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
         )
 
-        val bluetoothManager = this.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-        val bluetoothAdapter = bluetoothManager.adapter
-
         // Only enable the BLE services when a Bluetooth adapter exists and is enabled.
-        if (bluetoothAdapter != null && bluetoothAdapter!!.isEnabled) {
-
+        if (isBluetoothEnabled()) {
             enableBleServices()
-
         }
     }
 
@@ -464,10 +453,7 @@
      * from connectDevice.
      */
     private fun enableBleServices() {
-        val bluetoothManager = this.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-
-        val bluetoothAdapter = bluetoothManager.adapter
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+        if (isBluetoothEnabled()) {
             Log.i(TAG, "Enabling BLE services")
         } else {
             Log.w(
@@ -477,12 +463,17 @@
         }
     }
 
+    /**
+     * False when the device has no Bluetooth adapter or the adapter is turned off.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager = this.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val bluetoothAdapter = bluetoothManager.adapter
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled
+    }
+
     private fun disableBleServices() {
-        for (clientManager in clientManagers.values) {
-            clientManager.disconnect().enqueue()
-            clientManager.close()
-        }
-        clientManagers.clear()
+        clearClients()
         // One Disconnected event without a device is emitted with CANCELLED, even when there were
         // no managers to close.
         connectionState.onNext(
@@ -534,19 +525,39 @@
     private fun removeDevice(device: BluetoothDevice) {
         // Removing first makes a second call for the same device a no-op, so a manager is
         // disconnected and closed at most once through this path.
-        val clientManager = clientManagers.remove(device.address)
-        clientManager?.let {
-            it.disconnect().enqueue()
-            it.close()
-        }
-    }
-
+        clientManagers.remove(device.address)?.let { closeClient(it) }
+    }
+
+    /**
+     * Common end of a failed connection attempt and of a lost connection; finalState is the event
+     * that reports it.
+     */
+    private fun endConnection(device: BluetoothDevice, finalState: ConnectionState) {
+        // The flag and the map entry are cleared before emitting, so a subscriber that reacts by
+        // calling connectDevice again for the same device is not rejected and gets a fresh
+        // manager.
+        isConnecting = false
+        removeDevice(device)
+        connectionState.onNext(finalState)
+    }
+
+    /**
+     * Closes every manager and empties the map. No connectionState event is emitted here; callers
+     * that have to report the teardown do so themselves.
+     */
     private fun clearClients() {
         for (clientManager in clientManagers.values) {
-            clientManager.disconnect().enqueue()
-            clientManager.close()
+            closeClient(clientManager)
         }
         clientManagers.clear()
+    }
+
+    /**
+     * Shuts down a single manager: the disconnect request is enqueued before the manager is closed.
+     */
+    private fun closeClient(clientManager: ClientManager) {
+        clientManager.disconnect().enqueue()
+        clientManager.close()
     }
 
     private val defaultScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
